On the card home delivery screen, tapping confirm opens the request confirmation screen even when no shipping type has been chosen, so a user can go on to request a card without saying how it should be shipped. A choice that was made is also forgotten when the user comes back from the confirmation screen, so a second confirm goes through with nothing selected. Confirm should only move on with a shipping type selected. Otherwise it should show a short message asking for one and stay put. Going back should keep the earlier choice.

The click listener on confirmBtn treats the selection as optional. It calls mAdapter.getTypeSelected() and uses the result only inside a ?.let that writes a log line. The fragment transaction that opens ConfirmRequestCardFragment follows as a separate statement, so it runs whether or not the result was null. The comment in the listener says so openly: with no selection the log is skipped, but navigation still happens. On a screen whose whole job is to pick a shipping type, that is the wrong default.

The second half of the problem comes from the view lifecycle. onViewCreated calls setupAdapter(), which assigns a new ShippingTypeAdapter each time, and then setupView() fills it with the three labels. The confirm transaction is a replace with addToBackStack(null), so the fragment instance survives while its view is destroyed. When the user presses back, a new view is created, onViewCreated runs again, and the adapter that held the choice is thrown away.

The two faults feed each other. If I only guarded the button, a user who chose an option, looked at the confirmation and came back would be told to choose again. If I only kept the choice, a first visit without one would still go through. I therefore want to solve both together, because both concern whether a shipping type is selected when confirm is tapped.

Take a first visit where the user taps confirm at once. Under the present lines getTypeSelected() gives null, the ?.let body is skipped, and ConfirmRequestCardFragment replaces the content of fragmentHost. Under the new lines the same null leads to showShippingTypeRequired(), which shows the toast "Selecciona un tipo de envío", and no transaction starts. The back stack stays as it was, and the user can pick an option and tap again.

Now take a user who picks "Normal (3-5 días hábiles) $34.80", confirms, and presses back. Today the returning view gets a new adapter with no memory of that pick, so confirming again logs nothing and still navigates. With the adapter kept for the life of the fragment, getTypeSelected() should still return that label, so the second confirm logs it and moves on. This relies on ShippingTypeAdapter holding the selection in its own instance, which is probably the case given that getTypeSelected() is asked of it.

To keep the adapter I move the setupAdapter() call into onCreate. That callback runs once per fragment instance and does not run again when the fragment returns from the back stack, which is exactly the lifetime the choice needs. The setItems call has to move with it into setupAdapter(). If it stayed in setupView(), it would run for every new view, and setItems may well reset the selection, which would undo the fix.

I considered reading the selected label before the view goes away and giving it to the new adapter. The fragment only uses getTypeSelected() and setItems() on the adapter, and neither of them sets a selection, so that route would need a change in ShippingTypeAdapter as well. Disabling confirmBtn until something is chosen has a similar drawback, since the fragment has no callback here that tells it when the selection changes. Checking at the moment of the tap needs nothing beyond what the listener already calls.

An adapter that outlives the view brings one new duty. RecyclerView registers an observer on its adapter, so the old list, and through it the old view tree, would stay reachable from mAdapter while the confirmation screen is open. Setting recyclerShippingType.adapter to null in onDestroyView removes that link. At that point binding still refers to the view being destroyed, because onCreateView assigns it only when the next view is built, so the call reaches the right list.

The order requirement that the old comment in onViewCreated describes is still met, though in a different way. setupView() reads the lateinit mAdapter, and onCreate always runs before onViewCreated, so the property is set by then. That comment would be false once setupAdapter() is no longer called there, so it goes, and the reason for the new place is stated in onCreate. The class header describes the same sequence and needs the same correction, along with the new condition on the confirm button.

Some things I deliberately leave alone. The chosen type is still only logged and not handed to ConfirmRequestCardFragment, because passing it on would be useful only if that screen reads it, and that is separate work. The three labels, their order and the prices inside them do not change. MyCardFragment opens this screen with CardHomeDeliveryFragment(), and the constructor still takes no arguments, so that call works as before. The message is a literal in the code, in the same language and style as the shipping labels next to it.

There is a limit I accept. When the system recreates the fragment itself, for instance after a rotation that recreates the activity, onCreate runs on a new instance and the choice starts out empty. Restoring it would again need a way to set the selection on the adapter. The result is still safe, because the guard asks the user to choose instead of letting an empty choice through.

A test should pin down three cases. Tapping confirm with nothing selected must leave the back stack count unchanged and keep this fragment in fragmentHost. Tapping it with an option selected must open ConfirmRequestCardFragment and add exactly one entry. Selecting an option, confirming and popping the back stack must leave getTypeSelected() returning the same label, with the list again showing all three options. It is also worth checking by eye that the row is still drawn as selected after the return, since that depends on how ShippingTypeAdapter binds its rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of shipping options and, when the confirm button is tapped, opens the request
- * confirmation screen. onViewCreated creates the adapter first, then attaches and fills the list,
- * then wires the button. The host activity gets close-menu events only if it implements
+ * Shows a list of shipping options and, when the confirm button is tapped with an option chosen,
+ * opens the request confirmation screen. Without a choice it asks for one and stays here. The
+ * adapter is created and filled once in onCreate and outlives the view, so the choice is kept when
+ * the user comes back from a later screen. onViewCreated attaches the adapter to the list, then
+ * wires the button. The host activity gets close-menu events only if it implements
  * NavInteraction, and that reference is kept only from onAttach to onDetach. Every screen change
  * replaces the fragmentHost container in the activity's fragment manager and adds to the back
  * stack.
@@ -30,6 +32,10 @@
 class CardHomeDeliveryFragment : Fragment() {
 
     private lateinit var binding: FragmentCardHomeDeliveryBinding
+    /**
+     * Holds the chosen shipping type, so it lives as long as the fragment and not only as long as
+     * its view.
+     */
     private lateinit var mAdapter: ShippingTypeAdapter
     /**
      * Stays null when the host does not implement NavInteraction, so close events are then
@@ -42,6 +48,13 @@
         if (context is NavInteraction) {
             this.mNavInteraction = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again on return from the back stack and
+        // would replace the adapter together with the user's choice.
+        setupAdapter()
     }
 
     override fun onCreateView(
@@ -58,26 +71,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters because setupView reads the lateinit mAdapter, which throws if
-        // setupAdapter has not run first.
-        setupAdapter()
         setupView()
         setupListeners()
     }
 
     private fun setupAdapter() {
         mAdapter = ShippingTypeAdapter()
+        // The prices are fixed text inside the labels, not separate values.
+        mAdapter.setItems(
+            mutableListOf(
+                "Express (menos de 2 horas) $91.64",
+                "Día siguiente (dentro de 24 horas) $52.20",
+                "Normal (3-5 días hábiles) $34.80"
+            )
+        )
     }
 
     private fun setupListeners() {
         binding.confirmBtn.setOnClickListener {
-            // The chosen type is only logged and is not passed to the next screen. With no
-            // selection the log is skipped, but navigation still happens.
-            mAdapter.getTypeSelected()?.let { shippingType -> Log.d("ShippingTypeAdapter", shippingType) }
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHost, ConfirmRequestCardFragment())
-                .addToBackStack(null).commit()
+            val shippingType = mAdapter.getTypeSelected()
+            if (shippingType == null) {
+                showShippingTypeRequired()
+            } else {
+                // The chosen type is only logged and is not passed to the next screen.
+                Log.d("ShippingTypeAdapter", shippingType)
+                navigateConfirmRequest()
+            }
         }
+    }
+
+    private fun showShippingTypeRequired() {
+        Toast.makeText(requireContext(), "Selecciona un tipo de envío", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun navigateConfirmRequest() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentHost, ConfirmRequestCardFragment())
+            .addToBackStack(null).commit()
     }
 
     private fun setupView() {
@@ -87,15 +117,6 @@
             setHasFixedSize(true)
             itemAnimator = null
         }
-
-        // The prices are fixed text inside the labels, not separate values.
-        mAdapter.setItems(
-            mutableListOf(
-                "Express (menos de 2 horas) $91.64",
-                "Día siguiente (dentro de 24 horas) $52.20",
-                "Normal (3-5 días hábiles) $34.80"
-            )
-        )
     }
 
     /**
@@ -125,6 +146,13 @@
                 R.id.fragmentHost, StoreCollectCardFragment::class.java, null)
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it. Otherwise the adapter
+        // would keep the destroyed view reachable.
+        binding.recyclerShippingType.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
